The import tests only cover a project with a single sub source. In the Hello package, trunk/src is the only source besides the main one, so an import that kept just one svn:externals entry, or checked out just one folder, would still satisfy every check. A project that draws several sub sources from its repository is the case where entries can overwrite each other. Please cover such a project: each sub source must get its own externals entry and arrive as its own folder with all its content, beside the main source's files. The existing checks must stay as strict as they are.

The definition that setUp writes gives Hello a main source, trunk at depth file, and one further source, trunk/src at depth dir. The Hello test then reads svn:externals from the project folder and compares the trimmed output with a single string, the folder src, a tab and the trunk/src URL. That is a good exact check, but it only describes a property with one line in it.

The weakness is in what one line can prove. The svn:externals property is a single value that holds all entries, so whatever writes it has to gather the sub sources of a project and set them together. Code that sets the property once per sub source replaces the earlier value each time and leaves only the last entry. With one sub source, the first entry and the last are the same, so this mistake cannot show itself.

To make the difference concrete, suppose the import kept only the last sub source. For Hello the property reads src, tab, trunk/src, exactly what the present assertion expects, so the test is satisfied. For a project with trunk/src and then trunk/lib as sub sources, the property would hold only the lib entry, while the expected list has two elements, lib and src. The comparison fails, and its message shows which entry is missing.

I want a third package for this and not a second sub source on Hello. The Hello test asserts that lib does not exist in the project, which is its proof that depth file on trunk leaves subfolders out. Giving Hello trunk/lib as a sub source would make that folder appear and force me to give the check up. A separate package called Bundle, with the project bundle, keeps that proof intact and lets the simple case fail on its own when it is the simple case that breaks.

Bundle uses the same definition elements as Hello: the same main source at depth file, trunk/src at depth dir, and trunk/lib at depth dir after it. I stay with this vocabulary on purpose, because the test is about the number of sub sources and should not depend on some other element or depth value being understood. Both folders also sit directly under trunk, so the name expected for each external is simply its last path segment, with no question about how a deeper location would be mapped.

Comparing two entries needs a little care about order. The definition lists src before lib, but nothing in Subversion gives meaning to the order of lines in svn:externals, and a test that insists on one would fail for a harmless reason. So I read the property into a list, one string per line, and sort it. For Bundle that gives lib followed by src whichever way they are written. I prefer a sorted list to a set because a duplicated entry stays visible in it.

The reading belongs in one helper, externals, which both the Hello test and the new one can call. It runs the same svn propget command on the same project location and trims the result as the Hello test does today, then splits it at line breaks. For Hello the output is one line, so the helper gives a list with that one string and the test compares it with a list of the same expected string. An extra entry, a missing one or a different URL fails there just as it does now.

The property alone is only half of the promise, because an entry can be recorded without the folder being fetched. A second test therefore looks at the project content after importing Bundle: Makefile from the main source, src/hello.c from the first sub source and lib/net/net.c from the second. The last file is the most telling, since it lies one folder below lib. It shows that the sub source comes with its subfolders although the main source is limited to its files.

That test also checks that src and lib each have a .svn folder of their own. Subversion keeps a directory external as a separate working copy, whereas an ordinary versioned subfolder shares the administrative folder at the top of the checkout. This separates a real external from a case where trunk was simply checked out in full and the folders happen to be there. I pass the folder name as the assertion message so that a failure says which of the two it concerns.

I keep the entries and the content in two tests, although both import the same package. They fail for different causes, one when the property is written wrongly and one when the folders are not brought in, and a single long test would stop at the first and hide the second. Both still require that no dialog opens and that the wizard finishes, as the Hello test does, so an error dialog is reported before any missing file.

Clean-up has to follow. tearDown deletes the projects by name, tools and hello, and a bundle project left in the workspace would get in the way of the second Bundle test, most likely as a name that is already taken. With bundle in that loop it is removed with its content like the others. The loop already runs over both names after every test whichever one was imported, so a name without a project there is nothing new.

The comments that count the packages and projects also need to be right, since the header speaks of two packages and of both projects. One point remains to be checked when the tests run: that the wizard treats depth dir on trunk/lib as the whole tree. The comment in the Hello test says a sub source is checked out in full, and an externals line of this form carries no depth, so I expect net.c to be there. If it were not, the test would be pointing at a real contradiction with that comment.

@@ -1,12 +1,13 @@
 /*
  * Before each test, builds an SVN repository with a trunk tree and a tools folder and writes a
- * definition file with two packages under category Samples. It then points the plugin preferences
+ * definition file with three packages under category Samples. It then points the plugin preferences
  * at that file and registers the repository location. importPackage opens the import wizard,
  * selects the named package on the listing page, moves to the second page and finishes. It
  * collects the titles and label texts of any dialogs that opened. Tools must become an open
  * project that is an SVN working copy. Hello must hold the main source with its files only, plus
- * trunk/src as an svn:externals entry. tearDown undoes the preferences, the location, both
- * projects and the repository.
+ * trunk/src as an svn:externals entry. Bundle has the same main source with both trunk/src and
+ * trunk/lib as sub sources, and must hold one entry and one folder for each of them. tearDown
+ * undoes the preferences, the location, the three projects and the repository.
  */
 package com.alrarix.tools.ide.tests.svn;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -69,6 +72,12 @@
 				+ "<package name=\"Hello\">" + repo + "<prefix>hello</prefix><type>none</type><project name=\"hello\">" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<source main=\"TRUE\"><location>trunk</location><depth>file</depth></source>" //$NON-NLS-1$
 				+ "<source><location>trunk/src</location><depth>dir</depth></source></project></package>" //$NON-NLS-1$
+				// Bundle is set up like Hello, with trunk/lib as a further sub source. Hello itself
+				// must stay without lib, as its test checks that the folder is left out.
+				+ "<package name=\"Bundle\">" + repo + "<prefix>bundle</prefix><type>none</type><project name=\"bundle\">" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<source main=\"TRUE\"><location>trunk</location><depth>file</depth></source>" //$NON-NLS-1$
+				+ "<source><location>trunk/src</location><depth>dir</depth></source>" //$NON-NLS-1$
+				+ "<source><location>trunk/lib</location><depth>dir</depth></source></project></package>" //$NON-NLS-1$
 				+ "</category></category>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
 		IPreferenceStore store = RemotePackageUiSvnPlugin.getDefault().getPreferenceStore();
 		// Turning off the default location makes the definition path set next the one the listing
@@ -87,8 +96,8 @@
 		store.setToDefault("remotePackageDefinitionFileLocation.default"); //$NON-NLS-1$
 		store.setToDefault("remotePackageDefinitionFileLocation.location"); //$NON-NLS-1$
 		SVNRemoteStorage.instance().removeRepositoryLocation(location);
-		// Both package projects are deleted with their content, whichever test ran.
-		for (String name : new String[] { "tools", "hello" }) //$NON-NLS-1$ //$NON-NLS-2$
+		// All package projects are deleted with their content, whichever test ran.
+		for (String name : new String[] { "tools", "hello", "bundle" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			ResourcesPlugin.getWorkspace().getRoot().getProject(name).delete(true, true, null);
 		repository.delete();
 	}
@@ -136,6 +145,17 @@
 		return closed;
 	}
 
+	/**
+	 * The svn:externals entries of the project folder, one string for each line of the property.
+	 * They are sorted, as the order in which they were written has no meaning.
+	 */
+	private static List<String> externals(IProject project) throws Exception {
+		// svn propget prints an externals line as the folder, a tab and the URL; trim drops the
+		// trailing newline.
+		String property = SvnRepository.run("svn", "propget", "svn:externals", project.getLocation().toOSString()).trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return Arrays.stream(property.split("\\R")).sorted().collect(Collectors.toList()); //$NON-NLS-1$
+	}
+
 	@Test
 	public void packageProjectIsCheckedOutOfItsRepository() throws Exception {
 		boolean[] finished = new boolean[1];
@@ -160,9 +180,35 @@
 		// lib is a subfolder of trunk, so checking trunk out at depth file leaves it out.
 		assertFalse(project.getFolder("lib").exists()); //$NON-NLS-1$
 		assertTrue(project.getFile("src/hello.c").exists()); //$NON-NLS-1$
-		// svn propget prints the externals line as the folder, a tab and the URL; trim drops the
-		// trailing newline.
-		assertEquals("src\t" + repository.url + "/trunk/src", //$NON-NLS-1$ //$NON-NLS-2$
-				SvnRepository.run("svn", "propget", "svn:externals", project.getLocation().toOSString()).trim()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The only entry is the one of the sub source.
+		assertEquals(List.of("src\t" + repository.url + "/trunk/src"), externals(project)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void everySubSourceGetsItsOwnExternalsEntry() throws Exception {
+		boolean[] finished = new boolean[1];
+		assertEquals(List.of(), importPackage("Bundle", finished)); //$NON-NLS-1$
+		assertTrue(finished[0]);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("bundle"); //$NON-NLS-1$
+		// All entries share one property, so none may replace another; the main source has none.
+		assertEquals(List.of("lib\t" + repository.url + "/trunk/lib", //$NON-NLS-1$ //$NON-NLS-2$
+				"src\t" + repository.url + "/trunk/src"), externals(project)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void everySubSourceIsCheckedOutBesideTheMainSource() throws Exception {
+		boolean[] finished = new boolean[1];
+		assertEquals(List.of(), importPackage("Bundle", finished)); //$NON-NLS-1$
+		assertTrue(finished[0]);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("bundle"); //$NON-NLS-1$
+		assertTrue(project.isOpen());
+		assertTrue(project.getFile("Makefile").exists()); //$NON-NLS-1$
+		assertTrue(project.getFile("src/hello.c").exists()); //$NON-NLS-1$
+		// net is a subfolder of lib, so the sub source came in full and not with its files only.
+		assertTrue(project.getFile("lib/net/net.c").exists()); //$NON-NLS-1$
+		// An external folder is a working copy of its own; a plain subfolder of trunk would have
+		// no .svn folder.
+		for (String folder : new String[] { "src", "lib" }) //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(folder, project.getLocation().append(folder).append(".svn").toFile().isDirectory()); //$NON-NLS-1$
 	}
 }
